Delivering an id and then reclaiming the query object does more work than it needs to. The callback path formats the same native pointer for every log line and boxes it each time it is checked or printed. Reclaiming an object that holds nothing still builds and writes a dispose log line on the finalizer thread. Make this path cheaper. The native calls, their order and arguments, and the remaining log texts must stay as they are. The one accepted visible difference is that no dispose line is logged when neither a pointer nor an SDK instance is held.

The cost sits in the path that every successful query takes: `doTriggerCallback` runs, it ends in `dispose(DISPOSE_BY_CALLBACK)`, and later the garbage collector calls `finalize`, which enters `dispose` again. None of this is a tight loop, so I expect a modest gain. Still, part of the work falls on the finalizer thread, which all finalizable objects in the process share, and much of it produces nothing useful.

The clearest waste is the second `dispose`. The first one sets `holder` to `NULL_PTR` and `instance` to null, so when `finalize` arrives there is normally nothing left to release. Even so, `dispose` starts by building its log string, including the hex form of a zero pointer, and hands it to `LoggerHolder.log` before it looks at `holder`. I want that check to come first, and to return when both fields are already empty.

The condition has to cover both fields. If it tested only `holder`, an object that was initialised but has no pointer stored would keep its `instance` after a callback, whereas today `dispose` clears it in that case. With both tests, that object still logs and still resets its fields. The opposite state, a stored pointer with a null `instance`, also passes the check and reaches `onDispose`. I keep the check inside `dispose`, which is synchronized, and do not move it into `finalize`, so the fields are read under the same lock as today.

The second cost is boxing and repeated formatting. `toPtrString` is declared on `Long?`, so the primitive in `holder` is boxed on each call, and its "x" fallback is useless because these callers always pass a real `Long`. `takeIfNotNullPtr` returns a nullable `Long`, which boxes the pointer again only so that `?.let` can unbox it for the native call. A non-null receiver and a plain comparison with `NULL_PTR` do the same job on primitives. `takeIfNotNullPtr` is private and has no purpose once both checks are written that way, so it can go.

Take a pointer value of 4096. Today the callback formats it as "0x1000" three times: for the trigger line, for the result line and for the dispose line. It also passes through a boxed `Long` five times, counting the two null-pointer checks, and 4096 is outside the range of small values that `Long.valueOf` always caches. The later `finalize` then logs a dispose line with a null instance and "0x0". With the new lines, `doTriggerCallback` formats the value once for its two log lines, `dispose` formats it once more, nothing is boxed, and `finalize` returns without building any text.

I considered passing the formatted text, or the pointer itself, from `doTriggerCallback` into `dispose` to save the last formatting. I decided against it, because `dispose` must act on whatever `holder` contains at that moment. If native code stores another pointer while `onResult` runs, `dispose` releases that newer one today, and a value passed in would quietly change that.

I also considered taking the state out under the lock and making the native calls after the lock is released, which would shorten the locked section. That would clear `holder` and `instance` before `onResult` runs, so native code that calls back into this object during `onResult` would find different state. Whether any native code does so still has to be checked, and reducing allocations does not justify the risk. The native calls therefore stay under the monitor, with `onResult` first and `onDispose` after it.

A test should pin down that a callback with a stored pointer gives one `onResult` and then one `onDispose` with the same value, and that a following `finalize` makes no native call and logs nothing. It should also check that a callback with a zero pointer still clears `instance`, and that `finalize` with a stored pointer still releases it and logs the dispose line. For the formatting, 255 must still give "0xff" and 0 must still give "0x0".

@@ -36,7 +36,8 @@
 
         /**
          * The garbage collector calls this on reclaim, so a stored pointer still reaches onDispose
-         * if the callback never ran.
+         * if the callback never ran. After a callback nothing is held any more, and dispose returns
+         * without logging, which keeps the finalizer thread free.
          */
         @Keep
         fun finalize() {
@@ -48,9 +49,14 @@
          */
         @Synchronized
         private fun dispose(scene: String) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "qimei: dispose [$scene] instance = ${instance?.hashCode()}, holder_wp = ${holder.toPtrString()}", null, "unknown_file", "unknown_method", 0)
-            holder.takeIfNotNullPtr()?.let {
-                onDispose(ptr = it)
+            val ptr = holder
+            // Both must be empty: an instance without a pointer still has to be cleared below.
+            if (ptr == NULL_PTR && instance == null) {
+                return
+            }
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "qimei: dispose [$scene] instance = ${instance?.hashCode()}, holder_wp = ${ptr.toPtrString()}", null, "unknown_file", "unknown_method", 0)
+            if (ptr != NULL_PTR) {
+                onDispose(ptr = ptr)
             }
             // Resetting to NULL_PTR makes any later dispose skip onDispose.
             holder = NULL_PTR
@@ -59,12 +65,15 @@
 
         @Synchronized
         private fun doTriggerCallback(result: Qimei) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "qimei: trigger holder_wp = ${holder.toPtrString()}", null, "unknown_file", "unknown_method", 0)
-            holder.takeIfNotNullPtr()?.let {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "qimei: result holder_wp = ${holder.toPtrString()}", null, "unknown_file", "unknown_method", 0)
+            val ptr = holder
+            // Formatted once, because both log lines below print the same pointer.
+            val ptrText = ptr.toPtrString()
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "qimei: trigger holder_wp = $ptrText", null, "unknown_file", "unknown_method", 0)
+            if (ptr != NULL_PTR) {
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "qimei: result holder_wp = $ptrText", null, "unknown_file", "unknown_method", 0)
                 // The native qimei32 argument is filled from result.qimei36.
                 onResult(
-                    ptr = it,
+                    ptr = ptr,
                     qimei16 = result.qimei16,
                     qimei32 = result.qimei36
                 )
@@ -117,18 +126,10 @@
         }
 
         /**
-         * Formats a pointer as hex, for example 255 becomes "0xff"; null gives "x".
+         * Formats a pointer as hex, for example 255 becomes "0xff". The receiver is non-null, so
+         * the pointer is passed as a primitive and not boxed.
          */
-        private fun Long?.toPtrString() = this?.toString(16)?.let {
-            "0x$it"
-        } ?: "x"
-
-        /**
-         * Yields null for 0, so ?.let skips the native calls when no pointer is stored.
-         */
-        private fun Long.takeIfNotNullPtr() = takeIf {
-            it != NULL_PTR
-        }
+        private fun Long.toPtrString() = "0x${this.toString(16)}"
 
     }
 
